Uploads through the shared HTTP client give no sign of how far they have got. A photo or video can take close to a minute on a slow connection, and all the caller learns is success or failure at the end, so the upload screens cannot show a progress bar. Uploading should optionally report how many bytes of the file have been sent so far, on the main thread like every other result, without flooding the UI with updates. Existing upload calls must keep working exactly as they do now.

Today `upload(path, file, mimeType)` builds a `RequestBody` straight from the file with `RequestBody.create(type, file)`, wraps it in the multipart part "file" and hands it to the Retrofit service. OkHttp then streams the whole file into the connection. Nothing in between observes the bytes, so there is no hook where progress could be measured. The only feedback a caller gets is the envelope, through `enqueue` or by executing the call itself, which is how the upload manager and the face upload code use it.

The natural place to measure progress is the request body itself. OkHttp asks a body to write itself into a `BufferedSink`, so a body that wraps the real file body and hands it a sink that counts what passes through knows exactly how many bytes have gone out. That is a small private class inside this file, extending `RequestBody`, delegating `contentType()` and `contentLength()` to the wrapped body and overriding `writeTo`. The counting sink is an okio `ForwardingSink` around the sink OkHttp gives us, buffered with `Okio.buffer` so the wrapped body can write into it as usual. Okio is what OkHttp's own `RequestBody` API is written against, so it adds no new dependency, only imports.

I considered an OkHttp network interceptor instead, since the client is built in `service()`. But an interceptor is shared by every call, would have to find out which calls want progress and where to send it, and would see the whole multipart body including the boundaries rather than just the file. Wrapping only the file's part keeps the measurement local to the one call that asked for it, and `total` is then the file's own length, which is what a progress bar should show.

The public side is an overload: `upload(path, file, mimeType, progress)`, where progress is a small callback interface taking bytes written and the total. The existing three-argument `upload` delegates with null, and when the listener is null the new overload does exactly what the current code does, with the same part name, file name, media type fallback to "application/octet-stream" and headers. Callers that pass three arguments compile against the same method and get the same request. A null literal in the fourth position is unambiguous because there is only one four-argument `upload`.

Delivery must follow the rule the class already states: results arrive on the main thread. `writeTo` runs on whichever thread carries out the call, an OkHttp worker thread under `enqueue` or the caller's own thread under `execute()`, so the body posts each report through a `Handler` on the main looper, the same mechanism `service()` uses for Retrofit's callback executor. I give the body its own handler rather than reaching into `service()`, which keeps that method untouched.

Rate matters. The counting sink receives writes roughly one okio segment at a time, which is 8192 bytes, so a 20 MB file would cause about 2560 writes. Posting a runnable for each would swamp the main thread for no visible gain. I therefore report only when the whole percentage changes: percent is `written * 100 / total`, and a report is posted only when it differs from the last reported value. That bounds the reports to at most 101 per attempt, for percents 0 through 100.

Take a 1000-byte file. Under the present lines nothing is reported; the caller just waits for the envelope. Under the new lines the whole file fits in one segment, the buffered sink hands it on at flush as one write of 1000 bytes, percent becomes 1000 * 100 / 1000 = 100, which differs from the starting value of -1, and the listener gets one call with (1000, 1000). For a 20 MB file, that is 20971520 bytes, the first write of 8192 bytes gives 8192 * 100 / 20971520 = 0, so the listener first hears (8192, 20971520), and then once more each time the integer percent moves up, ending with the full length at 100.

An empty file is an edge case worth handling explicitly. With a total of 0 the wrapped body writes nothing, the forwarding sink's `write` is never called, and a naive version would never report at all, leaving a progress bar stuck. So after the wrapped body has written and the counting sink is flushed, if nothing was reported yet I post one report with what was written and the total, (0, 0) for an empty file. The percent expression also guards `total > 0` so there is no division by zero; with a non-positive total any write counts as 100.

OkHttp may call `writeTo` more than once for the same request, for instance when it retries on a fresh connection after a failure. The counters therefore live in the body and are reset at the start of every `writeTo`, so a retried upload starts counting from zero again instead of running past the total. The counters are only touched from inside `writeTo`, which runs on one thread at a time, so they need no synchronisation; the values handed to the main thread are captured as finals in the posted runnable.

Cancellation: when a call is cancelled, OkHttp closes the connection, the underlying sink throws, and the counting stops, so no new reports are produced. A report that was already posted may still be delivered after the cancel, because the body does not know about the call. The class comment currently says that a cancelled call reports nothing; that stays true for the result, so I narrow the wording to say it reports no result, and mention that upload progress also arrives on the main thread. That keeps the comment honest without promising something the body cannot guarantee.

Nothing about the protocol changes. The server still receives the same multipart request with the same part name "file", the same file name and the same headers; the wrapper writes exactly the bytes the wrapped body writes and reports the same content type and length, so the multipart body computes the same length. The envelope handling in `enqueue` is untouched, and so are the error codes and messages.

Other places in the file need to follow along: the okio imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`; the class comment; the new callback interface next to `Reply`, documented with what its two numbers mean; the split of `upload` into the delegating overload and the one that optionally wraps the body; and the private body class itself, which I place at the end of the class after `service()`.

A test should pin down that the three-argument upload produces a request identical to today's, that a listener receives non-decreasing byte counts ending at the file's length with the total equal to the file size, that the number of reports never exceeds 101 for a large file, that an empty file yields exactly one report of (0, 0), and that a second `writeTo` on the same body starts again from zero. It should also check that reports are delivered on the main looper.

The upload manager and the face upload flow can adopt the new overload when they want a progress bar; they need no change to keep working as they do now, since their three-argument calls resolve to the same behaviour.

@@ -42,6 +42,11 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The one HTTP client behind {@link HttpApiUtils}, {@link HttpUpdateApiUtils}, Biz and the upload
  * manager (Retrofit over OkHttp, bodies as plain strings).
@@ -54,7 +59,7 @@
  * left out.</li>
  * <li>Every reply is the envelope {"code", "message", "data"}; code {@value #CODE_SUCCESS} is
  * success, any other code is a failure carrying the server's code and message.</li>
- * <li>Results arrive on the main thread; a cancelled call reports nothing.</li>
+ * <li>Results and upload progress arrive on the main thread; a cancelled call reports no result.</li>
  * </ul>
  */
 public final class ApiClient {
@@ -81,6 +86,15 @@
         void onFailure(int code, String message, Throwable t, int httpStatus);
     }
 
+    /** How far an upload has got, on the main thread. */
+    public interface Progress {
+        /**
+         * @param written bytes of the file sent so far
+         * @param total   the size of the file in bytes
+         */
+        void onProgress(long written, long total);
+    }
+
     interface Service {
         @GET
         Call<String> get(@Url String url, @QueryMap Map<String, String> params,
@@ -130,9 +144,20 @@
 
     /** Sends one file as the multipart part "file". */
     public static Call<String> upload(String path, File file, String mimeType) {
+        return upload(path, file, mimeType, null);
+    }
+
+    /**
+     * Sends one file as the multipart part "file" and, when progress is not null, tells it on the
+     * main thread how many bytes of the file have been sent, at most once per percent.
+     */
+    public static Call<String> upload(String path, File file, String mimeType, Progress progress) {
         MediaType type = MediaType.parse(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(type, file));
+        RequestBody body = RequestBody.create(type, file);
+        if (progress != null) {
+            body = new ProgressBody(body, progress);
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         return service().upload(path(path), part, headers(true));
     }
 
@@ -295,4 +320,65 @@
         }
         return service;
     }
+
+    /**
+     * A body that writes another one and reports the bytes written so far, at most once per
+     * percent. Counting starts again whenever OkHttp writes the body anew, as on a retry.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final Progress progress;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private long written;
+        private long reported;
+
+        ProgressBody(RequestBody body, Progress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            written = 0;
+            reported = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+            if (reported < 0) {
+                reported = 100;
+                report(written, total);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
